In duplex mode a new document that begins on an even page gets no break mark. Its flag in `breaks` is never read, so it is printed on the back of the previous document's last sheet and the inserter treats both as one. Each document should start on the front of its own sheet and carry the break mark there, with a blank back completing the previous sheet where needed. The stamped file may therefore gain pages, and the printed page numbers should follow the resulting file. `breaks` keeps describing the original pages. Simplex output, and duplex files whose documents already start on fronts, must stay the same.

The marks on a sheet are what tells the finishing machine where a document begins, so a flag in `breaks` that never reaches the paper is a real loss. In duplex, the loop that builds the patterns looks at `breaks[i]` for the front page and then advances `i` once more to jump over the back. The comment there says it plainly: the back page's entry is never read. Nothing checks whether the skipped entry is true.

The drawing loop has the same fixed stride. It stamps page `i + 1`, skips one page when `duplex` is set, and moves on to the next row of `codes`. Both loops therefore agree with each other, but they agree on pairs that pay no attention to document boundaries. Any document with an odd number of pages that starts on a front page and is followed by another one pushes its successor onto a back page.

Take five pages in duplex with `breaks` equal to true, false, false, true, false: a three-page document followed by a two-page one. Today the fronts are indexes 0, 2 and 4. The pattern loop reads true, false, false, and the true at index 3 is skipped. The second document starts on the back of the second sheet, and its second page sits on the third sheet, which is marked as a continuation with slot 4 set and slot 5 clear.

Marking the second sheet as a break would not help. That sheet physically holds the end of one document and the start of the next, so no mark on it can separate them. Rejecting such input with an exception would at least be loud, but it would leave the caller to rebuild the PDF. The useful answer is to change the imposition: the odd document gets an empty back, and the next one opens a fresh sheet.

For that, the pairing has to be decided once and shared. I want a small table giving, for every sheet, the index of the source page on its front. The pattern loop, the drawing loop and the blank insertion can then all work from it. Patching the two existing strides separately would mean two copies of the same rule, and if they drifted apart the marks would land on the wrong sheets.

The rule itself is short. After a front page, the following page joins it as its back only in duplex and only when that page does not open a document. With the five-page example, page 0 takes page 1, page 2 finds index 3 flagged and stays alone, and page 3 takes page 4. The fronts become 0, 2 and 3. The third sheet now reads `breaks[3]`, which is true, so slot 4 is clear and slot 5 is set.

The table has to cover the pages of the PDF, so the reader must be opened before the patterns are built rather than after. `codes` then gets one row per actual sheet instead of one per entry of `breaks`. Extra entries in `breaks` remain harmless. In simplex, an array that is too short still ends in an `ArrayIndexOutOfBoundsException`, only now before the temporary file is created.

Duplex with a short array needs a little care, because today the rows without a pattern stay at zero and those sheets simply carry no marks. I keep that by leaving the pattern loop once a front lies beyond the array. When the table looks for a back, a missing entry counts as no break, so those trailing pages keep pairing up by two. It is not a case the parameter's description invites, but there is no reason to make it fail as a side effect.

The order of stamping and inserting matters. If I inserted a blank while walking forward, every later page would shift, and both `getOverContent` and `getPageSizeWithRotation` would need an offset that relies on how reader and stamper renumber themselves. I prefer to draw everything first with the original page numbers. The blanks then go in from the last sheet to the first, so each insertion only moves pages that are already dealt with.

In the example, the second sheet's front is index 2, which is page 3, and the next front is index 3, directly after it. That adjacency is exactly the sign of a missing back, so a blank goes in at position 4 and the file ends with six pages. The last sheet is never given a blank, because no document follows it. A duplex file that ends on a front page therefore gets no blank after that page, as is the case today.

The blank should look the same size as the front it completes. The size from `getPageSizeWithRotation` already has its sides as displayed, but the rectangle may also carry a rotation. Handing that object on could apply the rotation a second time, depending on how the library treats it. Building a plain rectangle from its width and height avoids the question.

The small printed number also needs a decision. It is currently `i + 1`, the position in the PDF, which in duplex gives only odd numbers. Printing the source position would put 4 on the third front although that page ends up fifth in the file. Since each duplex sheet now occupies two positions, the number is twice the sheet index plus one, giving 1, 3 and 5 here. In simplex it remains the page's own position.

Callers notice two things, and only for duplex files with a document starting on a back page: the file grows, and later page numbers follow the new positions. `JadePublishResourceImpl` passes its own duplex flag, so it is worth checking whether it counts pages after the call. If it already pads its documents, every flagged page falls on a front and no blank is inserted. The existing test calls with duplex false, where every page is its own front.

A test should stamp the five-page case in duplex, reopen the file and expect six pages, with the fourth empty and the same displayed size as the third. It should also check the break pattern on the fifth page. A second case with true, false, true should still give three pages, and a case where every page opens a document should double the count minus one. One page with a rotation entry in front of a blank would pin down the size handling.

@@ -2,8 +2,9 @@
  * Stamps a row of short black marks and a small page number onto the sheets of an existing PDF,
  * then replaces the file with the stamped copy. addCode first builds a 12-slot bit pattern per
  * sheet from the breaks flags and a repeating three-bit counter. It then draws one line per set
- * slot through a PdfStamper that writes to a temporary file. In duplex mode one pattern covers two
- * pages and only the front page is marked.
+ * slot through a PdfStamper that writes to a temporary file. In duplex mode one pattern covers the
+ * two sides of a sheet and only the front page is marked. A document always opens a new sheet: when
+ * the previous one ends on a front page, a blank back page is inserted behind it.
  */
 package brisaren.jade.pdf;
 
@@ -36,15 +37,21 @@
             { 0, 1, 1 }, { 1, 1, 1 } };
 
     /**
-     * Ajout des codes dans le fichier PDF
+     * Ajout des codes dans le fichier PDF.
+     * <p>
+     * En recto-verso, chaque document commence au recto d'une feuille. Si le document precedent se termine sur un
+     * recto, une page blanche est inseree comme verso : le fichier resultant peut donc contenir plus de pages que le
+     * fichier d'origine, et les numeros imprimes sont ceux du fichier resultant.
      * 
      * @param filename
      *            Nom du fichier dans lequel les codes doivent etre generes.
      * @param breaks
      *            Indique pour chaque page si elle ouvre un nouveau document ou non. true -> la page doit ouvrir un
-     *            nouveau document.
+     *            nouveau document. Les indices sont ceux des pages du fichier d'origine, sans les pages blanches
+     *            inserees.
      * @param duplex
-     *            Indique que le document est recto- verso.
+     *            Indique que le document est recto- verso. Une page qui ouvre un nouveau document est alors toujours
+     *            placee au recto.
      * @param landscapeRotation
      *            Indique que le document est ne mode paysage (sans consideration de orientation des pages. S'il n'est
      *            pas mis a "true", l'orientation se fera normalement ("portrait").
@@ -58,15 +65,21 @@
         // or written.
         if (!JadeStringUtil.isBlank(filename) && (breaks != null)) {
 
-            final int numberOfPages = breaks.length;
-            // The drawing loop reads these rows by sheet, so breaks must have at least as many
-            // entries as the PDF has sheets.
-            final int[][] codes = new int[numberOfPages][12];
+            final PdfReader reader = new PdfReader(filename);
+            // One entry per sheet: the zero-based index, in the original file, of its front page.
+            // The patterns, the drawing and the blank pages all follow this table.
+            final int[] fronts = JadePdfKernUtil.findFrontPages(breaks, reader.getNumberOfPages(), duplex);
+            final int[][] codes = new int[fronts.length][12];
             int currentSeq = 0;
 
             // Code from the byte 1 to the byte 9
-            int sheet = 0;
-            for (int i = 0; i < numberOfPages; i++) {
+            for (int sheet = 0; sheet < fronts.length; sheet++) {
+                final int front = fronts[sheet];
+                if (duplex && (front >= breaks.length)) {
+                    // In duplex, the sheets beyond the end of breaks keep an empty pattern and get
+                    // no marks.
+                    break;
+                }
                 int parity = 0;
                 codes[sheet][0] = 1;
                 parity++;
@@ -75,7 +88,7 @@
                 parity++;
                 // Slots 4 and 5 always hold opposite values, so a break sheet and a continuation
                 // sheet differ in two marks.
-                if (breaks[i]) {
+                if (breaks[front]) {
                     codes[sheet][4] = 0;
                     codes[sheet][5] = 1;
                     parity++;
@@ -102,27 +115,25 @@
                 // first sheet without a break uses {1,0,0}, parity is 4, slot 3 is 0, and marks
                 // land in slots 0, 2, 4 and 6.
                 codes[sheet][3] = parity % 2;
-                if (duplex) {
-                    // The back page is skipped, so its breaks entry is never read and each pattern
-                    // covers two pages.
-                    i++;
-                }
-                sheet++;
-            }
-
-            final PdfReader reader = new PdfReader(filename);
+            }
+
             final String tempFilename = filename + ".yyy";
             PdfStamper stamp = null;
             try {
-                final int pages = reader.getNumberOfPages();
                 stamp = new PdfStamper(reader, new FileOutputStream(tempFilename));
 
-                sheet = 0;
-                for (int i = 0; i < pages; i++) {
-
-                    final PdfContentByte cb = stamp.getOverContent(i + 1);
+                for (int sheet = 0; sheet < fronts.length; sheet++) {
+
+                    // The blank pages are only inserted after this loop, so the page is still at
+                    // its original position here.
+                    final int page = fronts[sheet] + 1;
+                    // Position of the page in the resulting file, where every duplex sheet takes
+                    // two pages.
+                    final int printedNumber = duplex ? (2 * sheet) + 1 : page;
+
+                    final PdfContentByte cb = stamp.getOverContent(page);
                     cb.setRGBColorStroke(0, 0, 0);
-                    final Rectangle pageSize = reader.getPageSizeWithRotation(i + 1);
+                    final Rectangle pageSize = reader.getPageSizeWithRotation(page);
                     final float width = pageSize.width();
                     final float height = pageSize.height();
 
@@ -154,23 +165,23 @@
                     cb.setFontAndSize(basefont, 6);
                     cb.setRGBColorFill(0, 0, 0);
                     if (!landscapeRotation && (width >= height)) {
-                        // The label is the PDF page number i + 1, so in duplex only odd numbers
-                        // appear. It stays unrotated on wide pages and is turned 90 degrees near
-                        // the left edge otherwise.
-                        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "" + (i + 1), width
+                        // The label is the page number in the resulting file, blank pages included,
+                        // so in duplex only odd numbers appear. It stays unrotated on wide pages
+                        // and is turned 90 degrees near the left edge otherwise.
+                        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "" + printedNumber, width
                                 - JadePdfKernUtil.PAGE_NUMBER_FROM_TOP, height
                                 - JadePdfKernUtil.PAGE_NUMBER_FROM_LEFT, 0);
                     } else {
-                        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "" + (i + 1),
+                        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "" + printedNumber,
                                 JadePdfKernUtil.PAGE_NUMBER_FROM_LEFT, height - JadePdfKernUtil.PAGE_NUMBER_FROM_TOP, 90);
                     }
                     cb.endText();
-
-                    if (duplex) {
-                        i++;
-                    }
-                    sheet++;
-                }
+                }
+
+                if (duplex) {
+                    JadePdfKernUtil.insertBlankBacks(stamp, reader, fronts);
+                }
+
                 // Closing writes the temporary file. Setting stamp to null keeps the finally block
                 // from closing it twice, while an earlier failure still gets it closed there.
                 stamp.close();
@@ -187,6 +198,60 @@
     }
 
     /**
+     * Determine la page placee au recto de chaque feuille.
+     * 
+     * @param breaks
+     *            Indique pour chaque page si elle ouvre un nouveau document ou non.
+     * @param pages
+     *            Nombre de pages du fichier d'origine.
+     * @param duplex
+     *            Indique que le document est recto-verso.
+     * @return Pour chaque feuille, l'indice (a partir de 0) de sa page recto dans le fichier d'origine.
+     */
+    private static int[] findFrontPages(final boolean[] breaks, final int pages, final boolean duplex) {
+        // There are never more sheets than pages.
+        final int[] fronts = new int[pages];
+        int sheets = 0;
+        int page = 0;
+        while (page < pages) {
+            fronts[sheets] = page;
+            sheets++;
+            page++;
+            // The next page becomes the back of this sheet, unless it opens a document and must
+            // therefore be a front page itself.
+            if (duplex && ((page >= breaks.length) || !breaks[page])) {
+                page++;
+            }
+        }
+
+        final int[] result = new int[sheets];
+        System.arraycopy(fronts, 0, result, 0, sheets);
+        return result;
+    }
+
+    /**
+     * Insere une page blanche au verso des feuilles dont le recto est directement suivi d'un nouveau document.
+     * 
+     * @param stamp
+     *            Document en cours d'ecriture.
+     * @param reader
+     *            Document d'origine.
+     * @param fronts
+     *            Indice de la page recto de chaque feuille.
+     */
+    private static void insertBlankBacks(final PdfStamper stamp, final PdfReader reader, final int[] fronts) {
+        // Going from the last sheet to the first keeps the original page numbers valid for the
+        // sheets still to be handled. The very last sheet needs no back, as nothing follows it.
+        for (int sheet = fronts.length - 2; sheet >= 0; sheet--) {
+            if (fronts[sheet + 1] == (fronts[sheet] + 1)) {
+                final Rectangle frontSize = reader.getPageSizeWithRotation(fronts[sheet] + 1);
+                // A new rectangle carries the displayed size without the rotation of the front page.
+                stamp.insertPage(fronts[sheet] + 2, new Rectangle(frontSize.width(), frontSize.height()));
+            }
+        }
+    }
+
+    /**
      * Classe utilitaire. Impossible d'instancier cette classe
      */
     private JadePdfKernUtil() {
